The biome modifier tests repeat the same steps for every pass: make a builder, run the modifier, dig out the monster spawns. The spawn test also sends a MODIFY pass and an out-of-set ADD pass into one shared builder, so a failure cannot say which pass wrongly added spawns. Every pass should start from an empty builder and a failure should name the offending case, while each test keeps checking exactly what it checks today.

Both modifier tests do the same three things by hand. They create a `ModifiableBiomeInfo.BiomeInfo.Builder`, call `modify` with a biome and a phase, then read a result out of the builder. The spawn test does this twice. The second time, it deliberately gives one `untouched` builder two passes, a MODIFY on plains and an ADD on a fresh `Holder.direct(new Biome())`, and then asserts the MONSTER spawner list is empty. The chain `getMobSpawnSettings().getSpawner(MobCategory.MONSTER)` appears twice. The first use also maps each entry to `data.type`. The ore test repeats the builder-and-modify steps a third time.

The shared builder is the awkward part. If the spawn modifier ever ignored the phase, or ignored its holder set, the single `assertTrue(... isEmpty())` would fail with no message, and the reader would have to work out which of the two passes was wrong. Giving each pass its own fresh builder keeps the check just as strict, because each list must still be empty. It also lets each assertion carry a short message, "MODIFY phase" or "biome outside the set".

I am adding two private helpers next to `read`. `applied` takes a modifier, a biome holder and a phase, runs one pass on a new builder and returns that builder. `monsters` returns the entity types of the builder's MONSTER spawners in insertion order. It keeps the existing stream-and-map shape and returns `java.util.List<?>`, so I don't need a new import for the entity type class. `assertEquals` against `List.of(...)` still compares by element equality. The ore test then builds its `OreModifier` as a `BiomeModifier` and reads `UNDERGROUND_ORES` from `applied(...)`. That relies on `OreModifier` implementing `BiomeModifier`, which is very likely, since its `modify` already takes a `BiomeModifier.Phase`. I still have to confirm it when compiling. The helpers declare no checked exceptions. The ore test already calls `modify` without a `throws` clause, so none are needed.

I considered turning the serializer loop into a parameterized test. But junit-jupiter-params may not be on the test classpath, and that loop is not where the duplication is, so I leave it alone. The comment about the shared builder becomes false, so I am rewriting it to describe separate builders.

For examples: an ADD pass on `plains` still has to give exactly [SOUL_CREEPER type, NATURE_GOLEM type], in that order, now via `monsters(applied(modifier, plains, ADD))`. Suppose the modifier wrongly added the creeper during MODIFY. Today the combined `untouched` list would hold one entry and the test would fail with no message. After the change, `monsters(applied(modifier, plains, MODIFY))` holds that one entry and the failure is reported as "MODIFY phase". The out-of-set ADD check never runs, because the failing MODIFY assertion ends the test first. For the ore test, one placed feature in the set still has to come back as `List.of(ore)` at `UNDERGROUND_ORES`.

@@ -37,26 +37,23 @@
         Boot.summary();
         Holder<Biome> plains = Holder.direct(new Biome());
         BiomeModifier modifier = new GeoSpawnCodecs.SpawnModifier(HolderSet.direct(plains));
-        ModifiableBiomeInfo.BiomeInfo.Builder added = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        modifier.modify(plains, BiomeModifier.Phase.ADD, added);
         // The expected order is soul creeper, then nature golem, both under MONSTER.
         assertEquals(java.util.List.of(InitEntity.SOUL_CREEPER.get(), InitEntity.NATURE_GOLEM.get()),
-                added.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).stream().map(data -> data.type).toList());
-        // One builder receives both a MODIFY pass on plains and an ADD pass on a separate biome
-        // that is not in the set. If either pass added anything, the final check would fail.
-        ModifiableBiomeInfo.BiomeInfo.Builder untouched = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        modifier.modify(plains, BiomeModifier.Phase.MODIFY, untouched);
-        modifier.modify(Holder.direct(new Biome()), BiomeModifier.Phase.ADD, untouched);
-        assertTrue(untouched.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).isEmpty());
+                monsters(applied(modifier, plains, BiomeModifier.Phase.ADD)));
+        // A MODIFY pass on plains and an ADD pass on a separate biome that is not in the set each
+        // get their own fresh builder; if either pass adds anything, its own check fails.
+        assertTrue(monsters(applied(modifier, plains, BiomeModifier.Phase.MODIFY)).isEmpty(), "MODIFY phase");
+        assertTrue(monsters(applied(modifier, Holder.direct(new Biome()), BiomeModifier.Phase.ADD)).isEmpty(),
+                "biome outside the set");
     }
 
     @Test
     void oreModifierAddsItsFeaturesAtTheUndergroundOresStep() {
         Holder<Biome> biome = Holder.direct(new Biome());
         Holder<PlacedFeature> ore = Holder.direct(new PlacedFeature());
-        ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
-        new GeoBiomeCodecs.OreModifier(HolderSet.direct(biome), HolderSet.direct(ore)).modify(biome, BiomeModifier.Phase.ADD, builder);
-        assertEquals(java.util.List.of(ore), builder.getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
+        BiomeModifier modifier = new GeoBiomeCodecs.OreModifier(HolderSet.direct(biome), HolderSet.direct(ore));
+        assertEquals(java.util.List.of(ore), applied(modifier, biome, BiomeModifier.Phase.ADD)
+                .getGenerationSettings().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
     @Test
@@ -71,6 +68,18 @@
         }
     }
 
+    private static ModifiableBiomeInfo.BiomeInfo.Builder applied(BiomeModifier modifier, Holder<Biome> biome, BiomeModifier.Phase phase) {
+        // Runs a single pass of the modifier on a fresh builder, so every case starts empty.
+        ModifiableBiomeInfo.BiomeInfo.Builder builder = new ModifiableBiomeInfo.BiomeInfo.Builder();
+        modifier.modify(biome, phase, builder);
+        return builder;
+    }
+
+    private static java.util.List<?> monsters(ModifiableBiomeInfo.BiomeInfo.Builder builder) {
+        // The entity types of the builder's MONSTER spawners, in the order they were added.
+        return builder.getMobSpawnSettings().getSpawner(MobCategory.MONSTER).stream().map(data -> data.type).toList();
+    }
+
     private static String read(String path) throws IOException {
         // Reads /data/geosmelt/<path>.json from the test classpath as UTF-8. A missing file gives
         // a null stream, so readAllBytes throws NullPointerException rather than an assertion
